The crop screen tests cover only one path through each feature. The editor round trip checks a finished crop but never a cancelled one, so nothing shows that backing out of the crop screen leaves the selected scrap alone. The square aspect is only tried on a tall picture. The output of a crop is never fed back in as input. Of the EXIF rotations, only the quarter turn is checked. I want these cases covered as well, so that a regression in cancelling, in wide pictures, in re-cropping or in the other rotations fails a test instead of reaching users.

Today the crop tests start CropActivity through a small `crop` helper. It builds the activity from an intent, presses an optional aspect button and then a closing button, and asserts that the activity is finishing. `open` decodes whatever uri comes back through the content resolver. There are three tests: a square crop from the editor that is handed back to it, Back on a fresh crop screen, and a 200 by 100 JPEG tagged `ORIENTATION_ROTATE_90` that must come out taller than wide.

Each of these checks one branch of a feature that has at least two. The editor test only feeds `RESULT_OK` back through `receiveResult`. The editor's result handler probably checks the result code before it reads the "result" extra, but no test forces that. If it ever read the extra or rebuilt slot 2 on a cancel, scrap 2 would lose its picture or the handler would throw. So I want a second editor test that mirrors the first. It opens `openEditorWithThree` and selects scrap 2, and it remembers the uri string from `ScrapActivityTest.uris` and the `mBitmap` shown. It then goes into the crop screen, chooses the square aspect and presses `back_btn`. After handing `RESULT_CANCELED` and whatever result intent the shadow holds back to the editor, it asserts that the uri is unchanged, that `scrapList.get(2)` is still the same view, and that `mBitmap` is the very same bitmap object. I use `assertSame` for the bitmap on purpose. An equal-sized replacement would slip past a width check.

The standalone `backCancels` test only presses Back with no aspect chosen, which is the `ratioButton` 0 path. Picking an aspect changes the crop window's state before Back is pressed. A screen that treated "an aspect was chosen" as "there is something to return" would fail there and nowhere else. I keep the existing assertion and add a second run on the same intent with `crop_11_btn` before `back_btn`, again expecting `RESULT_CANCELED`. Reusing the intent is fine because `crop` builds a fresh activity each time.

The square crop is only exercised on the 40 by 60 picture, where the width is the short side. A square cut that always limits itself to the width would pass that test and still be wrong for landscape pictures. On a 200 by 100 input such a cut would try for a 200-pixel side. So a new test writes `quarters(200, 100)` as a PNG and crops it with `crop_11_btn` and `done_btn`. It expects `RESULT_OK`, equal width and height, a height of at most 100 and a width below 200. Under correct code the side is at most 100. Under the width-bound mistake the result either is not square or exceeds 100, and either way the test fails.

The comment on `open` says that both file and content uris are read the same way. That implies the crop's output is probably a content uri served by the app, while every input in the current tests is a file uri. A user who crops a scrap twice in the editor feeds the first result straight back in. So I add a test that squares a 100 by 100 file, decodes that output before going further, then passes the returned uri as `image_uri` to a second crop with `free_crop_btn`. It asserts `RESULT_OK` and that the second output is no larger than the first in either dimension. I decode the first result before the second crop in case the provider reuses one output location. In that case reading `once` afterwards would compare the second image with itself.

For the rotation cases, the existing test inlines the whole setup: writing the JPEG, opening `ExifInterface`, setting `TAG_ORIENTATION` and saving. It also builds the intent and unwraps the parcelable result. Copying that twice more would bury the one thing that differs between the cases, the tag value. So I pull the writing into a `turned(orientation, name)` helper that returns the `File`, and the cropping into `freeCrop(photo)` that returns the decoded bitmap. The ninety-degree test then keeps exactly its current assertions, the 90 from `Provider.getCameraPhotoOrientation` and height greater than width, but reads in four lines. `File` stays in use through the helper, and no new import is needed. `ExifInterface`, `write` and `quarters` are already called the same way.

I considered a single parameterised test over the orientation constants. These tests are plain JUnit methods with descriptive names, though, and a failing name like `aPhotoWhoseExifSaysOneEightyDegreesStaysWide` says more than an index. I considered instead putting all three rotations in one method. That would hide which one broke and stop at the first failure. Separate small methods on shared helpers fit the file better.

The two new rotation tests add the half turn and the three-quarter turn. For `ORIENTATION_ROTATE_270` the 200 by 100 picture must come out taller than wide, the same as for 90. A handler that only knows the 90 case, a likely shape for a hand-written switch, would leave it wide. For `ORIENTATION_ROTATE_180` the sides must not swap, so the output stays wider than tall. That catches the opposite mistake of treating any non-zero tag as a quarter turn. Each test also asserts the degrees from `Provider.getCameraPhotoOrientation`, 180 and 270. That way a wrong answer there is told apart from a wrong rotation in the crop screen, just as the existing test does with 90.

A worked case makes the difference concrete. Take the 200 by 100 JPEG tagged with 270. If the crop screen handles the quarter turn by comparing the angle to 90 only, the bitmap stays 200 wide and 100 high, and the new assertion that height exceeds width fails. If it rotates, the free crop gives something about 100 wide and 200 high, and the test passes. With the 180 tag, a screen that swaps sides for every non-zero angle would produce a tall image, and the new assertion that width exceeds height fails.

The header comment describes exactly one editor test and "the other two". That is false once the file has more cases, so I rewrite it. It should say that two tests go through the editor, one finishing and one cancelling, and list what the remaining ones check: Back with and without an aspect, square cuts of tall and wide pictures, re-cropping a crop's output, and each EXIF rotation.

Nothing existing is loosened. The three current tests keep every assertion they have. One of them gains a second check, and the rest is new cases. The helpers `crop` and `open` keep their signatures. The calls into `ScrapActivityTest`, `scrapList`, `bmps` and `mBitmap` are used exactly as the first test already uses them.

One thing still has to be checked when running: `getResultIntent()` after Back may be null. `receiveResult` passes it through as the data of the result. If the editor's handler dereferences the data before checking the code, the new cancel test will fail with a NullPointerException. That is precisely the weakness it exists to expose, not a reason to pass a dummy intent.

@@ -1,9 +1,12 @@
 /*
  * Drives the crop screen under Robolectric. The helpers start CropActivity with an intent, press
  * an optional aspect button and then a closing button, and read the resulting image back through
- * the content resolver. One test goes from the collage editor into the crop screen and hands the
- * crop's result back to the editor, then checks that the edited scrap keeps its place. The other
- * two check that Back cancels and that an EXIF rotation is applied to the output.
+ * the content resolver. Two tests go from the collage editor into the crop screen and hand the
+ * crop's result back to the editor: a finished crop must replace the scrap's picture while the
+ * scrap keeps its place, a cancelled one must leave the scrap as it was. The others check that
+ * Back cancels with or without an aspect chosen, that a square cut fits the shorter side of both
+ * tall and wide pictures, that a crop's own output can be cropped again, and that each EXIF
+ * rotation is applied to the output.
  */
 package net.zalsano.photoinframe;
 
@@ -56,6 +59,25 @@
         return bitmap;
     }
 
+    /**
+     * Writes a 200 by 100 JPEG whose orientation tag is set to the given ExifInterface constant,
+     * so the rotation tests differ only in the tag.
+     */
+    private static File turned(int orientation, String name) throws Exception {
+        File photo = write(quarters(200, 100), name, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
+
+    /** Crops the photo freely, finishes with Done and decodes the output. */
+    private static Bitmap freeCrop(File photo) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
+                .putExtra("image_uri", Uri.fromFile(photo));
+        return open((Uri) crop(intent, R.id.free_crop_btn, R.id.done_btn).getResultIntent().getParcelableExtra("result"));
+    }
+
     @Test
     public void aSquareCropOfTheCurrentScrapReplacesIt() throws Exception {
         ScrapActivity editor = ScrapActivityTest.openEditorWithThree();
@@ -83,25 +105,88 @@
     }
 
     @Test
+    public void aCancelledCropLeavesTheCurrentScrapAsItWas() throws Exception {
+        ScrapActivity editor = ScrapActivityTest.openEditorWithThree();
+        ScrapView scrap = ScrapActivityTest.select(editor, 2);
+        String before = ScrapActivityTest.uris(editor).get(2);
+        Bitmap shown = scrap.mBitmap;
+        editor.findViewById(R.id.image_crop_btn).performClick();
+        Intent cropIntent = shadowOf(editor).getNextStartedActivity();
+
+        ShadowActivity crop = crop(cropIntent, R.id.crop_11_btn, R.id.back_btn);
+        assertEquals(Activity.RESULT_CANCELED, crop.getResultCode());
+
+        // Whatever intent Back leaves behind, the editor must keep the uri, the view and the very
+        // same bitmap of slot 2.
+        shadowOf(editor).receiveResult(cropIntent, Activity.RESULT_CANCELED, crop.getResultIntent());
+        assertEquals(before, ScrapActivityTest.uris(editor).get(2));
+        assertSame(scrap, editor.scrapList.get(2));
+        assertSame(shown, scrap.mBitmap);
+    }
+
+    @Test
     public void backCancels() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
                 .putExtra("image_uri", Uri.fromFile(write(quarters(100, 100), "a.png", Bitmap.CompressFormat.PNG)));
         assertEquals(Activity.RESULT_CANCELED, crop(intent, 0, R.id.back_btn).getResultCode());
+        // Choosing an aspect first must not turn Back into an answer.
+        assertEquals(Activity.RESULT_CANCELED, crop(intent, R.id.crop_11_btn, R.id.back_btn).getResultCode());
+    }
+
+    @Test
+    public void aSquareCropOfAWidePictureFitsItsHeight() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
+                .putExtra("image_uri", Uri.fromFile(write(quarters(200, 100), "wide.png", Bitmap.CompressFormat.PNG)));
+        ShadowActivity crop = crop(intent, R.id.crop_11_btn, R.id.done_btn);
+        assertEquals(Activity.RESULT_OK, crop.getResultCode());
+        Bitmap cropped = open((Uri) crop.getResultIntent().getParcelableExtra("result"));
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        // The shorter side of a 200 by 100 picture is its height, so no square cut exceeds 100.
+        assertTrue(cropped.getHeight() <= 100 && cropped.getWidth() < 200);
+    }
+
+    @Test
+    public void theOutputOfOneCropCanBeCroppedAgain() throws Exception {
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
+                .putExtra("image_uri", Uri.fromFile(write(quarters(100, 100), "again.png", Bitmap.CompressFormat.PNG)));
+        Uri once = crop(first, R.id.crop_11_btn, R.id.done_btn).getResultIntent().getParcelableExtra("result");
+        // Decoded before the second crop, in case both outputs share one location.
+        Bitmap onceBitmap = open(once);
+
+        Intent second = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
+                .putExtra("image_uri", once);
+        ShadowActivity crop = crop(second, R.id.free_crop_btn, R.id.done_btn);
+        assertEquals(Activity.RESULT_OK, crop.getResultCode());
+        Bitmap twice = open((Uri) crop.getResultIntent().getParcelableExtra("result"));
+        assertTrue(twice.getWidth() <= onceBitmap.getWidth() && twice.getHeight() <= onceBitmap.getHeight());
     }
 
     @Test
     public void aPhotoWhoseExifSaysNinetyDegreesComesOutTurned() throws Exception {
-        File photo = write(quarters(200, 100), "turned.jpg", Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File photo = turned(ExifInterface.ORIENTATION_ROTATE_90, "turned.jpg");
         // The 200 by 100 picture is wider than tall; with the orientation tag set to a quarter
         // turn, the freely cropped output is expected to be taller than wide.
         assertEquals(90, Provider.getCameraPhotoOrientation(RuntimeEnvironment.getApplication(), photo.getPath()));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
-                .putExtra("image_uri", Uri.fromFile(photo));
-        Bitmap cropped = open((Uri) crop(intent, R.id.free_crop_btn, R.id.done_btn).getResultIntent().getParcelableExtra("result"));
+        Bitmap cropped = freeCrop(photo);
+        assertTrue(cropped.getHeight() > cropped.getWidth());
+    }
+
+    @Test
+    public void aPhotoWhoseExifSaysOneEightyDegreesStaysWide() throws Exception {
+        File photo = turned(ExifInterface.ORIENTATION_ROTATE_180, "upside_down.jpg");
+        // A half turn swaps no sides, so the 200 by 100 picture must still come out wider than tall.
+        assertEquals(180, Provider.getCameraPhotoOrientation(RuntimeEnvironment.getApplication(), photo.getPath()));
+        Bitmap cropped = freeCrop(photo);
+        assertTrue(cropped.getWidth() > cropped.getHeight());
+    }
+
+    @Test
+    public void aPhotoWhoseExifSaysTwoSeventyDegreesComesOutTurned() throws Exception {
+        File photo = turned(ExifInterface.ORIENTATION_ROTATE_270, "turned_back.jpg");
+        // A three-quarter turn swaps the sides just as a quarter turn does.
+        assertEquals(270, Provider.getCameraPhotoOrientation(RuntimeEnvironment.getApplication(), photo.getPath()));
+        Bitmap cropped = freeCrop(photo);
         assertTrue(cropped.getHeight() > cropped.getWidth());
     }
 }
